A module shared to another app arrives as a file named only by its id, such as night_mode.zip. The person receiving it cannot tell which module it is, and several received modules are hard to tell apart.

The shared file should carry the module's readable name along with its id. It has to work for any name a user can give a module, including ones with slashes, very long ones, and ones with nothing usable in them, where the id alone is fine. Apps that take a subject line, such as mail, should get the module's name there too.

The file handed to the chooser is created as `File(cacheDir, "${module.id}.zip")`, so its name is the module id plus an extension. The content URI is made from that file, and a FileProvider normally reports the file's own name as the display name. The receiver therefore sees an id. The readable name is used only in `Intent.EXTRA_TITLE`, which is there for the chooser on the sender's side and is of little help to the person who opens the attachment later.

The smallest fix is to give the cached file a better name, because that name already travels with the URI. Another route is to keep the id on disk and pass a separate display name to the provider, but that leans on an overload that only newer versions of the library offer, and I have no need to raise that requirement. Naming the file itself works with the call as it is. It costs nothing in cleanup either, since the folder is emptied just before the file is named, whatever the old files are called.

I keep the id in the name instead of replacing it. Two modules can plausibly have the same readable name, and with the name alone their files would be identical to the receiver. The form is the cleaned name, an underscore, the id and `.zip`. For a module with the id night_mode and the name 夜间模式, the present line gives night_mode.zip and the new code gives 夜间模式_night_mode.zip.

A module name is free text, so it cannot go into a path untouched. A slash is the worst case: with 省电/夜间 the `File` would point into a subfolder, which `copyTo` would create, and the receiver would see only the part after the slash. I replace each run of path separators, control characters and the other characters that common file systems refuse with one underscore, which gives 省电_夜间_night_mode.zip. Chinese characters, spaces and emoji stay, because they are valid in file names. Leading and trailing dots, underscores and whitespace are trimmed, so a name cannot produce a hidden file or, unless the length cut ends on an underscore, a doubled separator.

Length needs care as well. Android's file systems commonly limit a file name to 255 bytes, not 255 characters, and most Chinese characters take three bytes in UTF-8. A limit counted in characters would look safe and still overflow. I cap the whole name at 200 bytes, which leaves the receiving app some room to append a counter to a duplicate. The id and extension are reserved first and the readable part gets the rest. With the id night_mode the suffix takes 15 bytes, so 185 remain. A name of a hundred three-byte characters is cut to 61 of them, or 183 bytes, and the full name comes to 198.

The cut walks code points instead of chars, so an emoji stored as a surrogate pair is either kept whole or dropped. If nothing is left, because the name consists only of trimmed characters or because the id uses up the budget, the name falls back to the id plus `.zip`, exactly what is produced today. An unusual name therefore never costs the user the share. I do not shorten the id itself, since its job is to identify the module.

For mail and similar apps I also set `Intent.EXTRA_SUBJECT` to the module's name as the user wrote it. It is plain text and not a path, so the cleaning has no place there. Apps that do not use a subject are free to ignore it. The existing title, stream and read permission on the intent stay as they are.

The signature of `shareModule` does not change, and the library item content that calls it with a context and a module keeps working and simply sends a better-named file. One point still has to be checked: whether any import path derives a module's id from the file name. I think that is unlikely, since people rename received files anyway, but if it does happen the longer name would matter there.

I make the naming function `internal` instead of private so that a unit test can reach it without starting a share. A test should pin the ordinary name, the slash case, a name made only of dots or spaces falling back to the id, and two modules with equal names and different ids getting different files. It should also check that a long Chinese name stays within 200 bytes and that an emoji sitting on the cut is not split. The subject is best confirmed by hand with a mail app.

@@ -2,7 +2,7 @@
  * Prepares a module's zip in the app cache and offers it to other apps through the system share
  * chooser. The zip is copied from the repository when one exists there, otherwise built on the
  * spot. File work runs on the IO dispatcher, and toasts and the share intent switch to the main
- * thread.
+ * thread. The shared file is named after the module, so the receiver can tell what it is.
  */
 package com.example.kbattery.utils
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.withContext
 
 object ModuleShareUtils {
+    // Upper limit for the whole shared file name. File systems commonly allow 255 bytes; the
+    // margin leaves the receiving app room to append a counter to duplicates.
+    private const val MAX_FILE_NAME_BYTES = 200
+
+    // Path separators, control characters and others that common file systems refuse.
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
     fun shareModule(context: Context, module: ModuleItem) {
         // The whole job runs in a new coroutine, so shareModule returns at once and reports
         // results only through toasts or the chooser.
@@ -29,9 +36,9 @@
                 // 清理旧的分享文件
                 cacheDir.listFiles()?.forEach { it.delete() }
 
-                // Named by module id, so repeated shares of the same module write to the same
-                // path.
-                val zipFile = File(cacheDir, "${module.id}.zip")
+                // The receiver sees this file name, so it carries the module name as well as the
+                // id.
+                val zipFile = File(cacheDir, shareFileName(module))
                 
                 // 优先尝试从仓库复制
                 val repoFile = ModulePackager.getModuleZipFile(context, module.id)
@@ -70,6 +77,8 @@
                         type = "application/zip"
                         // Lets the receiving app read the content URI without file permissions.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // Mail and similar apps use this as the subject line.
+                        putExtra(Intent.EXTRA_SUBJECT, module.name)
                         putExtra(Intent.EXTRA_TITLE, "分享 Kbattery 模块：${module.name}")
                     }
                     
@@ -84,4 +93,29 @@
             }
         }
     }
+
+    // Builds "<module name>_<module id>.zip". The id keeps modules with equal names apart. When
+    // nothing usable is left of the module name, the id alone names the file.
+    internal fun shareFileName(module: ModuleItem): String {
+        val suffix = "_${module.id}.zip"
+        val cleaned = module.name
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim { it == '_' || it == '.' || it.isWhitespace() }
+        val label = limitUtf8Bytes(cleaned, MAX_FILE_NAME_BYTES - suffix.toByteArray().size)
+        return if (label.isEmpty()) "${module.id}.zip" else label + suffix
+    }
+
+    // Cuts text to at most maxBytes of UTF-8. Goes by code point, so a surrogate pair is kept
+    // whole or dropped.
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val character = String(Character.toChars(text.codePointAt(end)))
+            usedBytes += character.toByteArray().size
+            if (usedBytes > maxBytes) break
+            end += character.length
+        }
+        return text.substring(0, end)
+    }
 }
